Scrolling past the oldest unlock record asks the server again every time, even when it has just answered that there is nothing older. On a device with a short history, each further pull costs a full round trip only to show the same "no more" message.

Once an empty page has come back for the end of the list, further attempts to load more should give the user the same answer without a request. A successful refresh must make the presenter ask the server again. A failed request must not count as the end, and an empty list should keep asking as it does today.

Today loadMore keeps no memory of how the previous attempt ended. It takes the id of the last record in the list, or -1 when the list is empty, and always hands it to model.loadUnlockRecords. When the page comes back empty, the load-more callback shows R.string.device_manager_no_more and leaves the list alone. The last id is therefore unchanged, and the next call sends exactly the same question. Older unlock records are unlikely to appear behind the oldest one, so the repeated request almost certainly buys nothing.

Take a list whose last record has id 1200, with nothing older on the server. Under the present lines the first loadMore sends 1200, gets an empty list and shows the toast. The second and third calls send 1200 again and end the same way, so three pulls make three requests. Under the new lines the first call still sends 1200, and its empty answer sets endRecordId to 1200. The second and third find the last id equal to endRecordId and never reach the model, while the toast still appears each time.

I could keep a plain boolean, but it goes wrong when a refresh overtakes a load-more request. Suppose the request for 1200 is pending, a refresh shortens the list so that it ends at 1500, and only then does the empty answer for 1200 arrive. A boolean would declare the shortened list finished, although more records lie behind 1500. Remembering the id that was asked about avoids this: endRecordId becomes 1200, the last id is 1500, and the next loadMore goes to the server. That is why I note requestedRecordId just before each request and copy it when an empty page arrives.

A successful refresh sets endRecordId back to -1 before it looks at the page, so both the empty and the filled first page start over. Comparing ids alone would leave the end known after a refresh that returns the same list, and a user who refreshes expects a fresh look. The reset also limits one remaining corner. If a second load-more request starts after a refresh while the first is still unanswered, the late empty reply is booked against the newer id. The next successful refresh clears that, and I do not think it justifies tagging every request.

For the local answer I could call the view straight from loadMore. I prefer to send loadMoreCallback a message with what 1, arg1 0 and an empty list, which is the shape its success branch already tests for. The toast then comes from the one place that shows it today, and the answer arrives after loadMore has returned, as a real reply probably does. Any completion work the callback does for a reply should also run this way, which matters if the screen is waiting to stop a loading indicator. That rests on the base handler treating this message like one from the model, which still has to be checked.

The value -1 needs care because it means both the first page and, in endRecordId, an unknown end. With no records loaded, lastRecordId() gives -1, and without a guard it would equal the initial endRecordId, so an empty list could never ask again. The condition therefore requires an id other than -1 first. Only a reply with what 1 and arg1 0 can reach the branch that records the end, so a failed request leaves the next attempt free to go out.

The existing comment says an empty page only shows the toast, which stops being true, so it has to change along with the class description. The new fields and the helper can be private. UnlockRecordActivity only constructs the presenter with itself, and the constructor keeps its signature.

A test should use a model that counts requests. With a last id of 1200 and an empty reply, a second loadMore should leave the count at one and still show the toast. After a successful refresh the next loadMore should raise the count again. Further cases are a failed reply followed by a retry, an empty list that keeps sending -1, and the late empty answer for 1200 against a list ending at 1500.

@@ -3,7 +3,8 @@
  * page with -1 and replaces the list through refreshCallback. loadMore requests the page after the
  * last loaded record id and appends through loadMoreCallback. Each success hands the whole list to
  * the view. The device comes from the "DHDEVICE_INFO" intent extra, and createModel is the hook
- * that supplies the model.
+ * that supplies the model. Once the page after the last record has come back empty, loadMore
+ * repeats that answer without a request until a refresh succeeds.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -33,6 +34,15 @@
      * every change.
      */
     protected List<UnlockRecordInfo> records;
+    /**
+     * Record id sent with the latest loadMore request, -1 for the first page.
+     */
+    private long requestedRecordId = -1L;
+    /**
+     * Id of the record known to have nothing after it, -1 while the end is unknown. An id is kept
+     * instead of a flag so that a late reply for a replaced list does not end the new one.
+     */
+    private long endRecordId = -1L;
 
     public UnlockRecordPresenterImpl(T view) {
         super(view);
@@ -65,6 +75,8 @@
             // arg1 into an error message.
             if (msg.what == 1 && msg.arg1 == 0) {
                 List<UnlockRecordInfo> records = (List<UnlockRecordInfo>) msg.obj;
+                // A refreshed list has to find its end anew.
+                endRecordId = -1L;
                 // A null or empty first page clears the previously loaded records.
                 if (records == null || records.isEmpty()) {
                     UnlockRecordPresenterImpl.this.records.clear();
@@ -102,9 +114,10 @@
 
             if (msg.what == 1 && msg.arg1 == 0) {
                 List<UnlockRecordInfo> records = (List<UnlockRecordInfo>) msg.obj;
-                // Unlike refreshCallback, this branch expects a non-null list. An empty page only
-                // shows a "no more" toast and keeps the loaded records.
+                // Unlike refreshCallback, this branch expects a non-null list. An empty page keeps
+                // the loaded records, marks where they end and shows a "no more" toast.
                 if (records.isEmpty()) {
+                    endRecordId = requestedRecordId;
                     viewRef.get().showToastInfo(R.string.device_manager_no_more);
                 } else {
                     UnlockRecordPresenterImpl.this.records.addAll(records);
@@ -165,8 +178,23 @@
 
     @Override
     public void loadMore() {
-        // With no record loaded (an empty first page clears them) paging starts again from -1.
-        // It needs a device to be set.
-        model.loadUnlockRecords(device.getDeviceId(), records.isEmpty() ? -1L : records.get(records.size() - 1).getRecordId(), loadMoreCallback);
+        long lastRecordId = lastRecordId();
+        // The end is already known: hand the callback the same empty page the server would send.
+        // -1 is excluded, so an empty list always asks the server.
+        if (lastRecordId != -1L && lastRecordId == endRecordId) {
+            loadMoreCallback.obtainMessage(1, 0, 0, new ArrayList<UnlockRecordInfo>()).sendToTarget();
+            return;
+        }
+
+        // The request needs a device to be set.
+        requestedRecordId = lastRecordId;
+        model.loadUnlockRecords(device.getDeviceId(), lastRecordId, loadMoreCallback);
+    }
+
+    /**
+     * With no record loaded (an empty first page clears them) paging starts again from -1.
+     */
+    private long lastRecordId() {
+        return records.isEmpty() ? -1L : records.get(records.size() - 1).getRecordId();
     }
 }
